Saving a spreadsheet configuration for a commission statement hands the record straight to the DAO without validating it, so a record that would fail this business object's own validation can still be stored as configuration. Installations that want stricter behaviour have no way to ask for it. Add an opt-in setting on the business object that makes the configuration save run the existing validation first. If validation answers false, the save must be refused with an IllegalArgumentException and nothing written. The setting must be off by default, so existing installations keep saving as they do today.

Today salvaConfiguracao does one thing: it casts the DAO to ConfiguracaoPlanilhaExtratoDAO and passes the record on. The same class has a valida method which, as the class comment says, runs the injected ExtratoComissaoValidationService and then the inherited generic checks. Nothing in the configuration save touches it. Whether the record has been checked therefore depends entirely on the caller remembering to call valida beforehand, and a caller that forgets gets no hint from this method.

Making validation unconditional would be the shortest route, but it is risky. A record used to describe a spreadsheet configuration is probably not always a complete commission statement, so rules written for statements may reject configurations that are legitimately saved now. Callers that rely on the present behaviour would start failing without having changed anything. So I want a boolean property, validaAoSalvarConfiguracao, which defaults to false and is set through a setter like the other injected values. An installation whose configurations are meant to satisfy the statement rules can turn it on in its wiring.

When the setting is on, I call valida on this object rather than the validation service directly. That keeps one definition of what valid means here: the specific service first, then the generic checks. It also means a subclass that overrides valida gets its own rules applied to the configuration save. Calling only the service would skip the generic part and create a second, weaker notion of validity.

The return value needs care. valida returns a boolean, while salvaConfiguracao returns void, so a false result cannot be passed back to the caller. Returning quietly would be the worst outcome, because the user would believe the configuration was stored. I therefore throw an IllegalArgumentException saying that the statement is invalid and the configuration was not saved. ConfigurationException is the other candidate the class suggests, but here it signals missing wiring, and a bad record is a different problem. If validation itself throws, that exception simply propagates, and the DAO is not reached in that case either.

Take a record for which valida answers false. At present salvaConfiguracao passes it to the DAO. With the setting left at false, the condition stops at its first operand, valida is never called, and the record still goes to the DAO. With the setting at true, valida runs, the negated result is true, and the caller receives the IllegalArgumentException before getDao is even asked for. A record for which valida answers true reaches the DAO under either setting, with one extra validation pass when it is on.

One consequence deserves a note in the wiring documentation. The validation service getter throws ConfigurationException while its field is null, so turning the setting on makes that service a requirement for saving configurations. I think that is right: asking for validation without supplying the validator is a wiring mistake, and the existing guard already reports it in those terms. With the setting off, the save does not need the service, just as now.

The class comment has to follow. It describes the configuration save as going to the DAO, and should now mention the optional validation and its default. It also says that each getter throws ConfigurationException while its field is null, which would read wrongly next to a getter for a plain boolean, so I narrow that sentence to the getters of the service and the lookups. The interface needs no new method, because the setting belongs to how this implementation is wired.

A test should pin four cases with a stub DAO and a controllable valida. With the default, a record judged invalid still reaches the DAO and valida is not called. With the setting on, a valid record reaches the DAO once. With it on and valida answering false, IllegalArgumentException is thrown and the DAO sees nothing. With it on and valida throwing, the same exception comes out unchanged and again the DAO sees nothing.

@@ -1,8 +1,10 @@
 /*
  * Business object for commission statement records. Validation first runs the injected
  * ExtratoComissaoValidationService and then the inherited generic checks. Saving a spreadsheet
- * configuration goes to the DAO, cast as ConfiguracaoPlanilhaExtratoDAO. The validation service
- * and three lookups (plan, service, operation) are injected through setters. Each getter throws
+ * configuration goes to the DAO, cast as ConfiguracaoPlanilhaExtratoDAO, and runs that same
+ * validation beforehand only when validaAoSalvarConfiguracao is on (it is off by default).
+ * The validation service and three lookups (plan, service, operation) are injected through
+ * setters. Each getter of the service and of the lookups throws
  * ConfigurationException while its field is still null, so all wiring must be done before those
  * getters are used.
  */
@@ -36,6 +38,12 @@
 	private SimpleLookupFacade<Servico> servicoLookup;
 	
 	private SimpleLookupFacade<OperacaoTelefonia> operacaoTelefoniaLookup;
+
+	/**
+	 * When true, salvaConfiguracao validates the record before it reaches the DAO. Off by default,
+	 * because a record that only describes a spreadsheet may not satisfy every statement rule.
+	 */
+	private boolean validaAoSalvarConfiguracao = false;
 	
 	@Override
 	public boolean valida(Pojo pojo) {
@@ -47,9 +55,21 @@
 		return super.valida(pojo);
 	}
 	
+	/**
+	 * Saves the spreadsheet configuration, validating the record first if so configured.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if validaAoSalvarConfiguracao is on and the record is not valid
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void salvaConfiguracao(Pojo pojo){
+
+		// This method returns nothing, so a negative validation result has to be reported by
+		// throwing; otherwise the caller would take the configuration as saved.
+		if (isValidaAoSalvarConfiguracao() && !valida(pojo)) {
+			throw new IllegalArgumentException("Extrato comissão inválido, configuração não foi salva.");
+		}
 		
 		((ConfiguracaoPlanilhaExtratoDAO<Pojo>)getDao()).salvaConfiguracao(pojo);
 	}
@@ -74,6 +94,22 @@
 	public void setExtratoComissaoValidationService(
 			ExtratoComissaoValidationService<ExtratoComissao> extratoComissaoValidationService) {
 		this.extratoComissaoValidationService = extratoComissaoValidationService;
+	}
+
+	/**
+	 * @return true if salvaConfiguracao validates the record before saving
+	 */
+	public boolean isValidaAoSalvarConfiguracao() {
+		return validaAoSalvarConfiguracao;
+	}
+
+	/**
+	 * @param validaAoSalvarConfiguracao
+	 *            true to validate the record before saving the configuration; this requires the
+	 *            validation service to be injected
+	 */
+	public void setValidaAoSalvarConfiguracao(boolean validaAoSalvarConfiguracao) {
+		this.validaAoSalvarConfiguracao = validaAoSalvarConfiguracao;
 	}
 
 	public SimpleLookupFacade<PlanoTelefonia> getPlanoTelefoniaLookup() {
